The results screen shows the download's message in a popup when it first opens. If the activity is recreated, for example by a rotation or a process restore, the message comes back even though the user already closed it. The reverse also goes wrong. If the user rotates while the popup is still open, the popup belongs to the old screen and disappears without being closed. The message should appear once per search and stay until the user dismisses it with "Chiudi". It should survive a recreation only while it is still unread, and it should never be shown twice on the same screen.

The message comes from `checkMessaggio()`, called near the end of `onCreate` and stored in `messaggio`. Because `mainLayout` is only set by `RSActivity.onStart`, the popup is opened in `onStart`. There the code shows it with `showPopupAlert` and immediately sets `messaggio = ""`, so a later `onStart` on the same instance does not show it again. That works for one instance, but the "once" lives only in a field of that instance.

On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` again with the same intent, `checkMessaggio()` most likely reads the message from that intent again, and the empty string from the old instance is gone. Take a search whose download produced a non-empty message. Today the user sees the popup, taps "Chiudi", then rotates the phone, and the new instance shows the same popup again. Each further rotation shows it once more. Nothing tells the new instance that the user has already read it.

The opposite case is just as wrong. If the user rotates while the popup is still on screen, the old instance has already cleared `messaggio` when it showed it. The popup's view goes away with the old view tree. Under the present code the recreation happens to show the message again because `checkMessaggio()` gives it again. But that is the same accident that causes the first problem, not a rule. Today "shown" and "read" are the same thing, and they should not be.

What I want is for the message to count as pending until the user dismisses it, and for that pending state to travel through the saved instance state. Clearing `messaggio` therefore moves from the moment the popup is shown into the "Chiudi" runnable, next to the `mainLayout.removeView(popup)` it already runs. `messaggio` then means "not yet closed by the user", and that is the value worth saving.

Once the clearing moves, `onStart` needs its own way to avoid opening the popup twice in the same instance. `onStart` runs again whenever the user comes back from another activity, for example after the share intent or a purchase flow started from the owner row. If the popup is still open then, `messaggio` is still non-empty, and a bare `!messaggio.isEmpty()` check would stack a second popup on the first. So I keep a per-instance boolean that is set right after `showPopupAlert` and checked together with the emptiness test. It is deliberately not saved: a new instance has a new view tree with no popup in it, so it must be free to show a still-pending message.

For persistence I override `onSaveInstanceState` and put `messaggio` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, `messaggio` is read back from the bundle with `""` as the default, and `checkMessaggio()` is called only when the activity is created fresh. The default matters, because `onStart` calls `messaggio.isEmpty()` and must never get null. The value written is never null either, since it is either the non-null result of `checkMessaggio()` or `""`.

I could instead have stored only a boolean "message read" flag and still called `checkMessaggio()` every time. That would keep calling into `RSActivity` on every recreation, probably to no purpose, and it would split the state over two sources, the intent and the bundle. Saving the pending text itself is simpler. The bundle then becomes the only source after the first creation, and `checkMessaggio()` keeps its current role of reading the download's outcome once.

Another option is to strip the message from the activity's intent once it is read, so that `checkMessaggio()` would find nothing on a recreation. That depends on how `RSActivity` builds the intent and reads it. It would also change shared behaviour in the base class for a problem that belongs to this screen, so I keep the fix inside this activity.

Here is the first example under the new code. On a fresh start `savedInstanceState` is null, `messaggio` gets the non-empty text, and `onStart` shows it and sets the shown flag. The user taps "Chiudi", which clears `messaggio` to `""` and removes the popup. On rotation `""` is saved and then restored, `onStart` finds it empty, and nothing appears. With the present code the same sequence shows the popup a second time.

The second example is a rotation with the popup still open. `messaggio` is still the text, it is saved, and the new instance restores it. That instance's shown flag is false, so `onStart` opens the popup again on the new layout. It then stays until "Chiudi". The user sees it one more time after a rotation without closing it, which is the intended outcome rather than a side effect.

Some behaviour stays as it is. A search with no message has `checkMessaggio()` returning an empty string, nothing is saved but `""`, and no popup ever appears. The popup's title, text, icon and button look do not change. Returning to the screen from another activity never reopens a popup that is already open or already closed, because the shown flag handles the first case and the empty string handles the second.

There is one edge case I accept. If some other popup replaces the message popup through `showPopupAlert`, which the owner purchase flow probably does, the "Chiudi" runnable of the message never runs. A later rotation then brings the message back. That seems right to me, because the user never actually dismissed it. The capture in the runnable is also safe: it writes the field of the instance that built the popup, and that instance is the one that saves its state.

I also update the Javadoc on `onStart`, which currently says the message is shown "once". That claim needs to describe the new rule, once per instance and pending until closed. The field comment on `messaggio` should say that it holds the message until the user closes it.

A test should pin down three things. After a recreation following "Chiudi", no popup is shown. After a recreation while the popup is open, exactly one popup is shown in the new instance. A second `onStart` on the same instance, after coming back from another activity, adds no second popup. The existing search test that opens the results for a Rapido search should keep passing as before.

@@ -26,7 +26,10 @@
     private LinearLayout listView;  //Lista delle celle
     private RSGetOwner rsGetOwner;  //Sblocco del proprietario
     private boolean proprietarioSvelato;    //Dati del proprietario mostrati
-    private String messaggio;   //Messaggio del download
+    private String messaggio;   //Messaggio del download, finché l'utente non lo chiude
+    private boolean messaggioMostrato;  //Popup del messaggio già aperto da questa istanza
+
+    private static final String STATO_MESSAGGIO = "risultati_messaggio";    //Chiave del messaggio nello stato salvato
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +77,28 @@
             rsGetOwner.launchPurchaseService();
         }
 
-        messaggio = checkMessaggio();
+        // On a recreation (rotation, process restored) the intent is the same, so checkMessaggio would
+        // give the download's message again: the saved state tells whether it is still to be closed.
+        if (savedInstanceState != null) messaggio = savedInstanceState.getString(STATO_MESSAGGIO, "");
+        else messaggio = checkMessaggio();
         ricaricaCells();
     }
 
     /**
-     * mainLayout is set by RSActivity.onStart, so the download's message is shown from here, once.
+     * mainLayout is set by RSActivity.onStart, so the download's message is shown from here, once per
+     * instance. It stays pending until the user closes it, so a recreation shows it again only if it
+     * was still open.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!messaggio.isEmpty()) {
+        if (!messaggio.isEmpty() && !messaggioMostrato) {
             ArrayList<AlertButton> alertButtonList = new ArrayList<>();
             alertButtonList.add(new AlertButton("Chiudi", "#333333", "#E7E7E7", new Runnable() {
                 @Override
                 public void run() {
+                    messaggio = ""; //Chiuso dall'utente: non va più riproposto
                     if (mainLayout != null) {
                         mainLayout.removeView(popup);  //Rimuovo eventuale popup attuale dalle views, se presente
                     }
@@ -97,8 +106,17 @@
             }));
 
             showPopupAlert("Info", messaggio, R.drawable.info_black, alertButtonList);
-            messaggio = "";
-        }
+            messaggioMostrato = true;
+        }
+    }
+
+    /**
+     * Keeps the download's message while it is not closed yet, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_MESSAGGIO, messaggio);
     }
 
     @Override
